The mail that users send to support from the mobile-access screen always carries the same fixed text. A failed SDK startup is only logged, and a login that comes back incomplete is silently ignored, so support cannot tell how far the session got. The mail body should keep its present text and then state whether Bluetooth is on, plus the latest known outcome and time for startup, login, authentication, scanner, credential check, cards and any other SDK response. Each load of the screen starts afresh. Screen behaviour and analytics stay as they are.

The support mail is the one channel through which a user who cannot open a door can explain what happened, and today it explains nothing. sendMailToSupport passes context.getString(R.string.proxy_support_message) as the body, so the text is the same whether the SDK never started, the login stalled or the cards arrived. The SDK logs may hold the answer, but somebody has to dig it out of them.

The presenter already sees every fact that support needs. It starts the SDK, logs in, asks for credentials and receives SDK responses through onReceived. The trouble is that each fact is used once and dropped. The startup error callback calls Timber.e(it) and stops, with a comment saying that the failure is only logged. The login callback acts on ("complete", "true"), while ("complete", "false") is silently ignored. The error callback in loadCards only logs as well.

So the need is a small memory of the session, owned by the presenter and read when the mail is sent. I keep one latest outcome per step instead of a running history. A history needs a bound and a policy for dropping entries, and a chatty stream of events could push out the startup or login line that matters most. With one slot per step the size is fixed by the number of steps, and a step nothing was recorded for can say so, which is itself a useful clue.

I considered sending more analytics from the silent paths instead. That would change what the unlock events mean, and a person reading a support mail would still have to match it to an event elsewhere. I leave the analytics calls alone and put the information in front of the reader. I also considered new view methods that show these failures on screen, but that means changing the contract and its implementations, which is a separate product decision.

The steps become an enum, AccessStep, whose declaration order is the order of the mail: startup, login, authentication, scanner, credential check, cards, and a last slot for any other SDK response. AccessSessionStatus holds the outcomes and renders them. Both are private to this file, since only the presenter records or reads them.

Take a startup that fails with an IOException whose message is "timeout". At present the error is logged and the mail contains only the fixed text. With the new code the body has that same text, an empty line, a Bluetooth line, and then "SDK startup: failed: java.io.IOException: timeout" followed by the time in parentheses. If no other response arrives, every other step reads "nothing recorded", so it is plain that login was never attempted.

Now take a login that answers with a LOGIN_STATUS response whose params are ("complete", "false"). Today the inner condition is false and nothing happens. Under the new lines nothing more happens on screen either, since the condition that leads to checkSelfPermissions and loadCards is untouched. The session, however, remembers "complete - false", and the mail shows it on the Login line. I keep the raw pair because other status values probably exist, and translating them would be guesswork.

Login also gets a "requested" outcome as soon as startup succeeds, and startup and the credential check get one before their calls. Without it, a call that never answers would look the same as one that was never made. A hanging login then shows as "Login: requested" with its time, which points at the right place.

For onReceived I record once, at the top, before any branch runs. A helper, stepOf, picks the slot: an EVENT whose first param is "Go to auth" belongs to authentication, the "Scanner started success" event belongs to the scanner, and everything else lands in the last slot. Recording inside each branch would spread the same concern over four places, and one of those closes the view first. The text includes the response type, so an unexpected response in the last slot can still be identified.

Cards and credentials are separate steps because they arrive by separate routes, one through the callback given to checkUserCredentials and one through the subscribed stream. The cards line says only "received". It means that the callback ran, not that the user has any cards, and I would rather be modest there than claim a count. loadCards can run again when the scanner starts. That puts the credential step back to "requested" but leaves an earlier cards line with its old time, which remains true.

Times matter for exactly that reason, because a later step can hold an older outcome than an earlier one. I use wall-clock time with date and zone offset, which is probably the easiest to line up with the SDK logs. The formatter uses Locale.US so the digits read the same whatever the language of the phone. Error texts can be long or span lines, so a detail is flattened to one line and cut at 200 characters, keeping one line per step.

The body is built inside the callback passed to requestWritePermissions, not before it. The user may take a while to answer the permission request, and the mail should describe the session as it is when it goes out. Bluetooth is read from the view at that same moment, with "unknown" if the view has gone by then. The labels are English and not localized, as they are meant for support staff and not for the user.

loadData clears the outcomes before it starts the SDK, so a second load does not show results from the first. A late callback from an earlier load could still write into the new session, and I accept that for a diagnostic text. Nothing in these callbacks fixes the thread they run on, so the methods of AccessSessionStatus are synchronized. The cost is negligible at this rate of events. Whether sendLogs copes with a multi-line body still has to be checked, though it probably just hands the text to a mail app.

Tests should pin down the body passed to sendLogs. It must begin with the existing message. After a startup error it must contain the failure and leave login at "nothing recorded". After ("complete", "false") it must contain that pair, with no call to checkUserCredentials. A canceled authentication followed by a successful one must show only the later outcome, and a second loadData must drop the old lines. A detail of 300 characters must come out as 200. The comments that call the startup failure only logged and the incomplete login silently ignored also have to change, as they would no longer be true.

@@ -3,7 +3,8 @@
  * manager, logs in with the stored user email, then loads credential cards and reports Bluetooth
  * and reader status to analytics. Control runs from loadData through startup, then login, then a
  * permission check and loadCards once login reports completion; SDK events arrive separately
- * through onReceived. The nullable view is the shared state, and every call on it is null-guarded.
+ * through onReceived. The shared state is the nullable view, on which every call is null-guarded,
+ * and the session status, which keeps the latest outcome of each step for the support mail.
  * Once unbound, callbacks skip view updates, and analytics gated on the view's Bluetooth check are
  * skipped too.
  */
@@ -28,12 +29,74 @@
 import com.brilatix.mobileaccess.utils.extentions.sendOpenDoorEmbraceEvent
 import com.brilatix.mobileaccess.utils.extentions.sendOpenDoorHelixEvent
 import com.brilatix.mobileaccess.utils.extentions.sendServicesEmbraceEvent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
 const val LINK_MAILTO = "mailto:"
 const val VORNADO_CARD_IMAGE =
     "https://hqo.imgix.net/assets/whitelabel/VORNADO/access/ProxyCardPreview.png"
+
+/**
+ * The longest outcome text the support mail repeats for one step; error texts can be far longer.
+ */
+private const val MAX_OUTCOME_LENGTH = 200
+
+/**
+ * The steps the support mail reports on, in the order it lists them.
+ */
+private enum class AccessStep(val label: String) {
+    STARTUP("SDK startup"),
+    LOGIN("Login"),
+    AUTHENTICATION("Authentication"),
+    SCANNER("Scanner"),
+    CREDENTIALS("Credential check"),
+    CARDS("Cards"),
+    OTHER("Latest other SDK response")
+}
+
+/**
+ * Keeps the latest outcome of each step of one mobile-access session, with the time it was
+ * recorded. Synchronized because outcomes come from SDK callbacks while the mail reads them.
+ */
+private class AccessSessionStatus {
+
+    private class Outcome(val detail: String, val recordedAt: Date)
+
+    private val outcomes = mutableMapOf<AccessStep, Outcome>()
+
+    @Synchronized
+    fun reset() {
+        outcomes.clear()
+    }
+
+    @Synchronized
+    fun record(step: AccessStep, detail: String) {
+        // Line breaks are flattened so that every step stays on one line of the mail.
+        outcomes[step] = Outcome(
+            detail.replace('\n', ' ').take(MAX_OUTCOME_LENGTH),
+            Date()
+        )
+    }
+
+    /**
+     * Returns one line per step, including the steps for which nothing was recorded.
+     */
+    @Synchronized
+    fun describe(): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return AccessStep.values().joinToString(separator = "\n") { step ->
+            val outcome = outcomes[step]
+            if (outcome == null) {
+                "${step.label}: nothing recorded"
+            } else {
+                "${step.label}: ${outcome.detail} (${timeFormat.format(outcome.recordedAt)})"
+            }
+        }
+    }
+}
 
 class ProxyMobileAccessPresenter @Inject constructor(
     private val proxySdkManager: ProxySdkManager,
@@ -52,6 +115,11 @@
      */
     private var view: ProxyMobileAccessContract.View? = null
 
+    /**
+     * Cleared by every loadData and read only when the support mail is sent.
+     */
+    private val sessionStatus = AccessSessionStatus()
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // The as? cast leaves the field null for a view that does not implement the contract,
         // instead of throwing.
@@ -79,11 +147,18 @@
     }
 
     override fun loadData(currentActivity: FragmentActivity) {
+        // Outcomes of an earlier load would be misleading in the support mail.
+        sessionStatus.reset()
+        sessionStatus.record(AccessStep.STARTUP, "requested")
+
         // Passing this registers the presenter to receive onReceived events; login starts only
         // after startup succeeds.
         proxySdkManager.startup(this)
             .subscribe(
                 {
+                    sessionStatus.record(AccessStep.STARTUP, "completed")
+                    sessionStatus.record(AccessStep.LOGIN, "requested")
+
                     // The email falls back to an empty string when none is stored.
                     proxySdkManager.login(
                         sharedPreferences.getString("USER_EMAIL_INFO", "").toString(),
@@ -91,8 +166,13 @@
                         currentActivity
                     ).subscribe({
                         // Only a LOGIN_STATUS response with params ("complete", "true") moves on;
-                        // for example, ("complete", "false") is silently ignored.
+                        // any other, such as ("complete", "false"), is just kept for the support
+                        // mail.
                         if (it.type == ProxySDKResponseType.LOGIN_STATUS) {
+                            sessionStatus.record(
+                                AccessStep.LOGIN,
+                                "${it.params.first} - ${it.params.second}"
+                            )
                             if (it.params.first == "complete" && it.params.second == "true") {
                                 view?.checkSelfPermissions()
                                 loadCards()
@@ -101,6 +181,7 @@
                     },
                         {
                             Timber.e(it)
+                            sessionStatus.record(AccessStep.LOGIN, "failed: $it")
                             // On login failure, the view's Bluetooth state and the error text are
                             // sent as unlock analytics.
                             view?.checkBluetoothEnabled()
@@ -109,7 +190,9 @@
                     )
                 },
                 {
-                    // A startup failure is only logged, and no login is attempted.
+                    // A startup failure is kept for the support mail and logged, and no login is
+                    // attempted.
+                    sessionStatus.record(AccessStep.STARTUP, "failed: $it")
                     Timber.e(it)
                 }
             )
@@ -117,26 +200,63 @@
 
     override fun sendMailToSupport(currentActivity: FragmentActivity, subject: String) {
         // Logs are sent only from the callback the view runs after requesting write permission;
-        // the recipient comes from the module customizations.
+        // the recipient comes from the module customizations. The body is built in the callback
+        // too, so it describes the session as it is when the mail goes out.
         view?.requestWritePermissions {
             proxySdkManager.sendLogs(
                 currentActivity,
                 defaultModuleCustomizationsProvider.getSupportEmail,
                 subject,
-                context.getString(R.string.proxy_support_message)
+                buildSupportMessage()
             )
         }
     }
 
+    /**
+     * Returns the fixed support text followed by the Bluetooth state and the outcome of each step.
+     * The added lines are for support staff, so they are not localized.
+     */
+    private fun buildSupportMessage(): String {
+        val bluetooth = when (view?.checkBluetoothEnabled()) {
+            true -> "on"
+            false -> "off"
+            null -> "unknown"
+        }
+        return listOf(
+            context.getString(R.string.proxy_support_message),
+            "",
+            "Bluetooth: $bluetooth",
+            sessionStatus.describe()
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Picks the step an SDK event belongs to; whatever is not recognised counts as OTHER.
+     */
+    private fun stepOf(response: ProxySDKResponse): AccessStep = when {
+        response.type != ProxySDKResponseType.EVENT -> AccessStep.OTHER
+        response.params.first == "Go to auth" -> AccessStep.AUTHENTICATION
+        response.params.first == "type" && response.params.second == "Scanner started success" ->
+            AccessStep.SCANNER
+        else -> AccessStep.OTHER
+    }
+
     private fun loadCards() {
+        sessionStatus.record(AccessStep.CREDENTIALS, "requested")
+
         // Cards reach the view through this callback, apart from the status stream subscribed
         // below.
         proxySdkManager.checkUserCredentials { cards ->
+            sessionStatus.record(AccessStep.CARDS, "received")
             view?.setCards(cards)
         }.subscribe(
             {
                 Timber.d(
                     it.type.toString() + " - " + it.params.first + " - " + it.params.second
+                )
+                sessionStatus.record(
+                    AccessStep.CREDENTIALS,
+                    "${it.type} - ${it.params.first} - ${it.params.second}"
                 )
                 // Params are strings, so this compares against "false"; a response of type T with
                 // second "false" sends "T false" as the reader status.
@@ -151,12 +271,19 @@
                 }
             },
             {
+                sessionStatus.record(AccessStep.CREDENTIALS, "failed: $it")
                 Timber.e(it)
             }
         )
     }
 
     override fun onReceived(response: ProxySDKResponse) {
+        // Recorded before any branch runs, since one of them closes the view.
+        sessionStatus.record(
+            stepOf(response),
+            "${response.type} - ${response.params.first} - ${response.params.second}"
+        )
+
         if (response.type == ProxySDKResponseType.EVENT && response.params.first == "Go to auth" && response.params.second == "Canceled") {
             // Cancelled authentication closes the view, then reports "Canceled" with the Bluetooth
             // state.
